The Bluetooth server listens on two service records, but the code for listening and stopping exists in several copies that fail in awkward ways. If a service record cannot be opened, its accept thread loops without pause and cannot be stopped. If stopServer() is called on the communication thread, it blocks for a second and can then abandon the rest of the shutdown with an error. Both listeners should behave identically, a listener that failed to open should simply end, and stopping should work from that thread too. Existing callers, service records and normal connection handling must stay as they are.

The server opens two RFCOMM service records, one for BTConstant.MY_UUID and one for BTConstant.BLUETOOTH_UUID_SPP, and each has its own thread class. AcceptThread and AcceptThreadSPP are the same code with a different socket field, a different record and a different listener to stop. The sequence of stopThread, join(1000), interrupt and null is also written out again for every thread in accept(), in stopServer() and in the two stopServerAcceptThread functions. The copies have drifted apart, and two real faults sit in them.

The first fault is in the accept loop. When listenUsingRfcommWithServiceRecord throws, the init block reports the exception and the server socket field stays null. The run method then evaluates acceptSocket?.accept(), which yields null without blocking and without throwing. The only exit from the loop is the catch branch, so the loop repeats at full speed for as long as the process lives.

Such a thread cannot be stopped either. Its stopThread calls acceptSocket?.close(), which does nothing on a null field, so join(1000) runs into its timeout. The interrupt that follows sets a flag that the loop never checks. Stopping the server therefore takes an extra second and leaves a busy thread behind.

The shared socket fields make this worse. After a failed start, a later accept() constructs a new AcceptThread, which assigns a new server socket to the same acceptSocket field. The thread left over from the first attempt reads that field again on its next pass and starts accepting on a socket that belongs to its successor. A server socket should belong to the thread that waits on it, so that no other thread can pick it up.

The second fault concerns stopping from inside the server's own threads. The present accept() compares commThread with Thread.currentThread() and skips the join when they are the same, but stopServer() has no such check. If a listener reacts to received text by stopping the server, that call probably runs on the CommThread. The CommThread then joins itself, which only waits out the full second, and afterwards it interrupts itself.

That interrupt has a further effect. The next step in stopServer() is to stop the accept thread and join it, and join throws InterruptedException when the caller's interrupt flag is set and the target is still alive. The catch branch then calls onError, the accept thread's field is not set to null, and anything after that point in the try block is skipped. An ordinary stop request can thus end as an error.

I want one place that knows how to listen and one place that knows how to wait for a thread. The accept loop goes into an abstract inner class, ListenThread, which receives the service name and UUID, opens its own server socket and closes only that one. The one step that differs is which listener to stop once a client arrives, so that step becomes the abstract stopOtherListener. Waiting goes into joinThread, which returns immediately for the current thread.

A smaller option would be to add a null check to both run methods and a self check to stopServer(). That would cure the symptoms, but the socket would still be read through a shared field, and every later correction would again have to be made in each copy. A single accept thread class with a constructor parameter is not possible without harm, because AbsDevConnectorScpiForBT has getters typed as AcceptThread? and AcceptThreadSPP?. Both names therefore stay as subclasses with their no-argument constructors, and ListenThread has to be public because Kotlin does not let a public class expose a private supertype.

Take a start where opening the MY_UUID record throws an IOException while the SPP record opens. At present the AcceptThread spins after the timer starts it, and stopServer() waits 1000 ms for it in vain. With ListenThread, serverSocket stays null, run returns on its first statement, and a later join on the finished thread returns at once. The exception is still reported through onError from the constructor, and the SPP listener goes on waiting for clients.

Take next a client connected through MY_UUID and a stopServer() call made on the CommThread. Today the call waits 1000 ms, interrupts its own thread, and the join on the accept thread throws if that thread is still alive, so the listener receives onError. In the new version stopCommThread closes the streams and joinThread returns immediately, because the thread is the current one. Then stopServerAcceptThread closes the server socket and joins the accept thread normally, and the listener receives a plain onDisconnect.

The order of the steps remains the same: the communication thread first, then the MY_UUID listener, then the SPP listener. One difference is that each step now handles its own exception, so an interrupted join no longer prevents the remaining steps from running, and the field is set to null in that case as well. As a result stopServer() always finishes with onDisconnect, even after a failed join has already gone through onError. I consider that acceptable, because onDisconnect is already reported when no thread was running.

For a listener that opened correctly nothing changes in the loop. It still breaks when accept() throws, and for each client it stops the other listener, stops the old CommThread, signals onConnect and starts a new CommThread. The service names and UUIDs are passed through literally, since clients find the server by them. The case where both listeners accept a client at the same moment also keeps its present handling, with each one waiting for the other for up to a second.

One narrow case stays as it is. If a listener calls stopServer() from within onConnect, the accept thread still goes on to create the CommThread for the client it already holds. Suppressing that safely would need a rule for two listeners that stop each other simultaneously, because a simple flag could make both of them drop their clients. That deserves its own decision.

A test should use a fake or mocked BluetoothAdapter whose listen call throws for one UUID, and check that the corresponding thread terminates after being started while the other stays blocked in accept(). A second test should call stopServer() on the CommThread and check that it produces no onError, closes the server socket and leaves commThread, acceptThread and acceptThreadSPP null. A third should connect a client on each record in turn and check that only the opposite listener is closed. Together these cover the two faults and the one step in which the subclasses differ.

@@ -7,7 +7,8 @@
  * the socket's streams into the shared inputStream and outputStream fields that sendData writes
  * to. If reading fails without stopThread having been called, CommThread calls accept() again so
  * the server goes back to listening. Connection events, errors and received text go to the
- * optional SocketListener.
+ * optional SocketListener. Both accept threads share their code through ListenThread; one whose
+ * server socket could not be opened ends as soon as it is started.
  */
 package com.alvivo.lib.devconnector.bluetooth
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream
 import java.util.Timer
 import java.util.TimerTask
+import java.util.UUID
 
 class BluetoothServerForMobile(private val btAdapter: BluetoothAdapter) {
 
@@ -35,12 +37,11 @@
      */
     private var inputStream: InputStream? = null
     private var outputStream: OutputStream? = null
-    /**
-     * Set when AcceptThread or AcceptThreadSPP is constructed; closing it in stopThread makes a
-     * blocked accept() throw, which ends that thread's loop.
-     */
-    private var acceptSocket: BluetoothServerSocket? = null
-    private var acceptSocketSPP: BluetoothServerSocket? = null
+
+    /**
+     * The current listeners. Each owns its server socket, and the field goes back to null once the
+     * thread has been stopped.
+     */
     var acceptThread: AcceptThread? = null
         private set
     var acceptThreadSPP: AcceptThreadSPP? = null
@@ -89,39 +90,14 @@
     }
 
     /**
-     * Can be called from CommThread's own run after a read failure, and in that case the join is
-     * skipped, because joining the current thread would only block for the full second.
+     * Can be called from CommThread's own run after a read failure; joinThread then skips the
+     * join.
      */
     fun accept() {
-        try {
-            if (commThread != null) {
-                commThread!!.stopThread()
-                if (commThread !== Thread.currentThread()) {
-                    commThread!!.join(1000)
-                    commThread!!.interrupt()
-                }
-                commThread = null
-            }
-
-            // stopThread closes the server socket so the blocked accept() throws and run returns;
-            // join waits up to one second before interrupt.
-            if (acceptThread != null) {
-                acceptThread!!.stopThread()
-                acceptThread!!.join(1000)
-                acceptThread!!.interrupt()
-                acceptThread = null
-            }
-
-            if (acceptThreadSPP != null) {
-                acceptThreadSPP!!.stopThread()
-                acceptThreadSPP!!.join(1000)
-                acceptThreadSPP!!.interrupt()
-                acceptThreadSPP = null
-            }
-        } catch (e: Exception) {
-            onError(e)
-            e.printStackTrace()
-        }
+        stopCommThread()
+        stopServerAcceptThread()
+        stopServerAcceptThreadSPP()
+
         // Constructing the threads opens both server sockets right away; only starting them waits
         // for the timer.
         val newAcceptThread = AcceptThread()
@@ -149,63 +125,57 @@
         timer.schedule(task, 400)
     }
 
+    /**
+     * Can be called from any thread, including CommThread itself. A failure while stopping one
+     * thread is reported and does not keep the others from being stopped.
+     */
     fun stopServer() {
+        stopCommThread()
+        stopServerAcceptThread()
+        stopServerAcceptThreadSPP()
+
+        // Reported even when no thread was running.
+        onDisconnect()
+    }
+
+    /**
+     * Besides accept() and stopServer(), AcceptThreadSPP calls this once it has a client, so only
+     * the listener that won stays open; stopThread also closes the current connection's streams.
+     */
+    fun stopServerAcceptThread() {
+        val thread = acceptThread ?: return
+        thread.stopThread()
+        joinThread(thread)
+        acceptThread = null
+    }
+
+    /**
+     * Counterpart of stopServerAcceptThread, called by AcceptThread once it has a client.
+     */
+    fun stopServerAcceptThreadSPP() {
+        val thread = acceptThreadSPP ?: return
+        thread.stopThread()
+        joinThread(thread)
+        acceptThreadSPP = null
+    }
+
+    private fun stopCommThread() {
+        val thread = commThread ?: return
+        thread.stopThread()
+        joinThread(thread)
+        commThread = null
+    }
+
+    /**
+     * Waits up to one second for a thread that was told to stop, then interrupts it. The current
+     * thread is left alone: joining it would only block for the full second, and interrupting it
+     * would make the next join throw.
+     */
+    private fun joinThread(thread: Thread) {
+        if (thread === Thread.currentThread()) return
         try {
-            if (commThread != null) {
-                commThread!!.stopThread()
-                commThread!!.join(1000)
-                commThread!!.interrupt()
-                commThread = null
-            }
-
-            if (acceptThread != null) {
-                acceptThread!!.stopThread()
-                acceptThread!!.join(1000)
-                acceptThread!!.interrupt()
-                acceptThread = null
-            }
-
-            if (acceptThreadSPP != null) {
-                acceptThreadSPP!!.stopThread()
-                acceptThreadSPP!!.join(1000)
-                acceptThreadSPP!!.interrupt()
-                acceptThreadSPP = null
-            }
-
-            // Reported even when no thread was running.
-            onDisconnect()
-        } catch (e: Exception) {
-            onError(e)
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Called by AcceptThreadSPP once it has a client, so only the listener that won stays open;
-     * AcceptThread.stopThread also closes the current connection's streams.
-     */
-    fun stopServerAcceptThread() {
-        try {
-            if (acceptThread != null) {
-                acceptThread!!.stopThread()
-                acceptThread!!.join(1000)
-                acceptThread!!.interrupt()
-                acceptThread = null
-            }
-        } catch (e: Exception) {
-            onError(e)
-            e.printStackTrace()
-        }
-    }
-
-    fun stopServerAcceptThreadSPP() {
-        try {
-            if (acceptThreadSPP != null) {
-                acceptThreadSPP!!.stopThread()
-                acceptThreadSPP!!.join(1000)
-                acceptThreadSPP!!.interrupt()
-                acceptThreadSPP = null
-            }
+            thread.join(1000)
+            thread.interrupt()
         } catch (e: Exception) {
             onError(e)
             e.printStackTrace()
@@ -274,17 +244,26 @@
     }
 
     /**
-     * Listens on the MY_UUID service record under the name given below.
-     */
-    inner class AcceptThread: Thread() {
+     * Common part of AcceptThread and AcceptThreadSPP: opens the server socket for one service
+     * record when constructed, and hands each client that connects to a new CommThread.
+     */
+    abstract inner class ListenThread(serviceName: String, serviceUuid: UUID): Thread() {
         private var socket: BluetoothSocket? = null
+
+        /**
+         * Belongs to this thread alone and stays null if listening fails. Closing it in stopThread
+         * makes a blocked accept() throw, which ends the loop in run.
+         */
+        private var serverSocket: BluetoothServerSocket? = null
+
+        /**
+         * Called once this listener has a client, to close the listener for the other record.
+         */
+        protected abstract fun stopOtherListener()
 
         init {
             try {
-                // Cleared first, so if listening fails the field stays null and run gets a null
-                // socket from acceptSocket?.accept().
-                acceptSocket = null
-                acceptSocket = btAdapter.listenUsingRfcommWithServiceRecord("IXA-Bluetooth", BTConstant.MY_UUID)
+                serverSocket = btAdapter.listenUsingRfcommWithServiceRecord(serviceName, serviceUuid)
             } catch (e: Exception) {
                 onError(e)
                 e.printStackTrace()
@@ -293,21 +272,23 @@
 
         /**
          * Each accepted client replaces the current CommThread; the loop only ends when accept()
-         * throws, for example after stopThread closed the server socket.
+         * throws, for example after stopThread closed the server socket. If the server socket could
+         * not be opened, there is nothing to wait for and run returns at once.
          */
         override fun run() {
+            val listenSocket = serverSocket ?: return
             while (true) {
                 try {
-                    socket = acceptSocket?.accept()
+                    socket = listenSocket.accept()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     break
                 }
 
-                // Stops the SPP listener, closes the old connection's streams, signals onConnect
+                // Stops the other listener, closes the old connection's streams, signals onConnect
                 // and starts a CommThread, which then publishes the new streams.
                 if (socket != null) {
-                    stopServerAcceptThreadSPP()
+                    stopOtherListener()
                     commThread?.stopThread()
                     onConnect()
                     commThread = CommThread(socket)
@@ -325,7 +306,7 @@
                 if (commThread != null) {
                     commThread!!.stopThread()
                 }
-                acceptSocket?.close()
+                serverSocket?.close()
             } catch (e: Exception) {
                 onError(e)
                 e.printStackTrace()
@@ -334,51 +315,21 @@
     }
 
     /**
+     * Listens on the MY_UUID service record; when it gets a client, it stops the SPP listener.
+     */
+    inner class AcceptThread: ListenThread("IXA-Bluetooth", BTConstant.MY_UUID) {
+        override fun stopOtherListener() {
+            stopServerAcceptThreadSPP()
+        }
+    }
+
+    /**
      * Same as AcceptThread, but for BTConstant.BLUETOOTH_UUID_SPP; when it gets a client, it stops
      * the MY_UUID listener instead.
      */
-    inner class AcceptThreadSPP: Thread() {
-        private var socket: BluetoothSocket? = null
-
-        init {
-            try {
-                acceptSocketSPP = null
-                acceptSocketSPP = btAdapter.listenUsingRfcommWithServiceRecord("IXA-Bluetooth-SPP", BTConstant.BLUETOOTH_UUID_SPP)
-            } catch (e: Exception) {
-                onError(e)
-                e.printStackTrace()
-            }
-        }
-
-        override fun run() {
-            while (true) {
-                try {
-                    socket = acceptSocketSPP?.accept()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    break
-                }
-
-                if (socket != null) {
-                    stopServerAcceptThread()
-                    commThread?.stopThread()
-                    onConnect()
-                    commThread = CommThread(socket)
-                    commThread?.start()
-                }
-            }
-        }
-
-        fun stopThread() {
-            try {
-                if (commThread != null) {
-                    commThread!!.stopThread()
-                }
-                acceptSocketSPP?.close()
-            } catch (e: Exception) {
-                onError(e)
-                e.printStackTrace()
-            }
+    inner class AcceptThreadSPP: ListenThread("IXA-Bluetooth-SPP", BTConstant.BLUETOOTH_UUID_SPP) {
+        override fun stopOtherListener() {
+            stopServerAcceptThread()
         }
     }
 
